The second pass of the 鸟 chart, from 35.39265 on, is a column of hand-typed start times, and a mistyped one goes in silently. The only symptom would be lyrics that come in early or late, with nothing to say where the timing goes wrong. We want building this chart to leave a warning in the log when the opening of a second-pass line, or the final 归, is off the 0.383175 step, naming the entry, its start and the expected start. Correct openings should be traceable at a fine level. The chart's entries must stay exactly as they are.

The chart is a series of addLyric calls, each with a literal start time, a character, a number and "long" or "short". The starts are not independent: each one follows from the one before it by the step of 0.383175, multiplied by the previous number plus one. The comment about the 7 that closes the first pass spells this out as 32.32725 + 3.0654 = 35.39265. But the rule lives only in comments. Nothing in the constructor compares a typed start with the one the rule gives, so a slip of the keyboard goes straight into the chart.

The second pass is where I want the check first. Its entries mix 0 with "short" and 1 with "long", so the gap between neighbours keeps changing between one step and two, and a wrong start is hard to spot by eye. The opening of each line is a natural place to measure. From one opening to the next there are three short and long pairs, three steps each, and a closing 5 worth six, which makes 15 steps. The handover from the first pass is 8 steps, and the last line reaches its closing 归 after 9.

With the present values, the opening at 41.140274 is 15 steps after 35.39265: 15 × 0.383175 is 5.747625, which gives 41.140275. That is right to within the last digit. Now suppose someone swaps two digits and types 41.410274. Today addLyric takes it without a word. With the check, the constructor logs a warning that 一 starts at 41.410274 where about 41.140274 is expected, 15 steps after 35.39265. The next opening, 46.8879, is then measured from the wrong start, expects about 47.1579 and warns as well. Two warnings around one bad value still point at the right spot.

I measure each opening from the start as written, not from a running ideal time. If a whole stretch of the chart is shifted by the same amount, only the place where the shift begins is reported, and not every line after it. The price is the second warning in the single-typo case, which I accept because the first record already names the culprit.

An alternative is to compute the starts from the step and drop the literals. That would make typos impossible, but it would also alter the stored floats in their last digits, and the chart would no longer hold exactly what it holds now. Another is to check every single entry. That gives finer detail, but it means rewriting every call of the pass for a diagnostic. So a wrong start in the middle of a line is still not reported, and neither are the starts inside the first pass. The openings are the points from which a misplaced line would be noticed.

The comparison needs a tolerance. The literals are floats and some are visibly rounded: 35.39265 plus one step is 35.775825, while the entry says 35.775826. Exact equality would therefore warn about perfectly good values. I use 0.001, far above that rounding and far below a single step, so an opening that is off by even one whole step cannot slip through. A typo smaller than 0.001 stays quiet, and it is too small to matter for lyrics.

The check must never get in the way of the chart. ChartFactory returns a new BirdChartPartTwo directly, so throwing on a bad start would turn a slightly late lyric into a chart that cannot be built at all. The helper only logs, then passes the four values to addLyric unchanged and in the same order. The previous start travels through a local variable and a return value, not a field, so the chart object carries no extra state, which matters if PoemInfo is ever copied or stored field by field.

For the logger I take java.util.logging, since it comes with the platform and brings no new dependency. Off-step openings go out at WARNING. Matching ones go out at FINE, behind a level check so the text is not built when nobody listens. With the default configuration a correct chart therefore prints nothing. A bad one warns each time the chart is constructed, which is acceptable for a mistake that should be fixed in the source.

A test should attach a handler to the logger named after the class, construct the chart and assert that no WARNING record arrives. With the logger set to FINE it should see five records, for the starts 35.39265, 41.140274, 46.8879, 52.635525 and 56.0841. That pins down the step counts 8, 15 and 9, and shows that the tolerance is wide enough for the present values. If PoemInfo offers a way to read the entries back, which I still have to check, comparing them with the literals would confirm that the chart itself is untouched.

@@ -8,7 +8,18 @@
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BirdChartPartTwo extends PoemInfo {
+    private static final Logger LOGGER = Logger.getLogger(BirdChartPartTwo.class.getName());
+
+    // One step of the chart; an entry whose third argument is n spans n + 1 steps.
+    private static final float STEP = 0.383175f;
+
+    // The written starts are rounded in their last digit, so only a larger drift is a warning.
+    private static final float MAX_DRIFT = 0.001f;
+
     public BirdChartPartTwo() {
         super("鸟");
         // The first character starts at 7.0377, the same first value as BirdChartPartOne's first
@@ -41,37 +52,59 @@
         addLyric(30.79455f,"望",1, "long");
         addLyric(31.5609f,"母",1, "long");
         // A 7 closes the first pass, spanning eight steps: 32.32725 + 3.0654 = 35.39265.
-        addLyric(32.32725f,"归",7, "long");
+        float anchor = 32.32725f;
+        addLyric(anchor,"归",7, "long");
         // In the second pass a short entry adds one step (35.39265 to 35.775826) and a long 1 adds
         // two (to 36.542175).
-        addLyric(35.39265f,"谁",0, "short");
+        // The opening of each line is checked against the steps since the previous anchor.
+        anchor = addAnchored(anchor, 8, 35.39265f,"谁",0, "short");
         addLyric(35.775826f,"道",1, "long");
         addLyric(36.542175f,"群",0, "short");
         addLyric(36.92535f,"生",1, "long");
         addLyric(37.6917f,"性",0, "short");
         addLyric(38.074875f,"命",1, "long");
         addLyric(38.841225f,"微",5, "long");
-        addLyric(41.140274f,"一",0, "short");
+        // Three short/long pairs and a closing 5 make a line of 3 * (1 + 2) + 6 = 15 steps.
+        anchor = addAnchored(anchor, 15, 41.140274f,"一",0, "short");
         addLyric(41.52345f,"般",1, "long");
         addLyric(42.2898f,"骨",0, "short");
         addLyric(42.672974f,"肉",1, "long");
         addLyric(43.439323f,"一",0, "short");
         addLyric(43.8225f,"般",1, "long");
         addLyric(44.58885f,"皮",5, "long");
-        addLyric(46.8879f,"劝",0, "short");
+        anchor = addAnchored(anchor, 15, 46.8879f,"劝",0, "short");
         addLyric(47.271076f,"君",1, "long");
         addLyric(48.037426f,"莫",0, "short");
         addLyric(48.4206f,"打",1, "long");
         addLyric(49.18695f,"枝",0, "short");
         addLyric(49.570126f,"头",1, "long");
         addLyric(50.336475f,"鸟",5, "long");
-        addLyric(52.635525f,"子",0, "short");
+        anchor = addAnchored(anchor, 15, 52.635525f,"子",0, "short");
         addLyric(53.0187f,"在",1, "long");
         addLyric(53.78505f,"巢",0, "short");
         addLyric(54.168224f,"中",1, "long");
         addLyric(54.934574f,"望",0, "short");
         addLyric(55.31775f,"母",1, "long");
         // The closing entry takes 0 with "long".
-        addLyric(56.0841f,"归",0, "long");
+        addAnchored(anchor, 9, 56.0841f,"归",0, "long");
+    }
+
+    /*
+     * Adds an entry and logs how its start compares with the one expected the given number of
+     * steps after the previous anchor. A start that is off is only reported, never corrected.
+     * Returns the start as written, to serve as the next anchor.
+     */
+    private float addAnchored(float previous, int steps, float start, String word, int hold,
+            String type) {
+        float expected = previous + steps * STEP;
+        if (Math.abs(start - expected) > MAX_DRIFT) {
+            LOGGER.warning("鸟, part two: " + word + " starts at " + start + ", expected "
+                    + expected + " (" + steps + " steps after " + previous + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("鸟, part two: " + word + " starts at " + start + ", " + steps
+                    + " steps after " + previous);
+        }
+        addLyric(start, word, hold, type);
+        return start;
     }
 }
